The pregnancy calculator form forgets its progress whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The confirmed date and cycle length go back to zero and the completed steps count as unfinished, so the user has to confirm everything again. The form should come back as it was left: same confirmed values, same completed steps, same sections open or closed. Each step's badge must also match its real state. Today the duration step keeps its check mark after the date is confirmed again, although the duration then needs confirming once more.

The form keeps its whole progress in plain properties of the activity: lastMenstruationFilled, cycleDurationFilled, day, month, year and cycleDuration. They start at false and 0 and are filled by the two step buttons. When Android destroys the activity and builds a new one, the new instance begins with those initial values, and onCreate expands the first section without looking at savedInstanceState. Nothing in the form's own values survives.

Take a user who picks 14 March 2024 and presses the first button. The fields become day 14, month 2, because the picker's month is zero-based, and year 2024. They then confirm 28, so cycleDuration is 28 and both flags are true. After a recreation the present code holds 0, 0, 0 and 0 with both flags false. If showNextScreen ran at that point, it would build PregnancyCalculatorData(0, 0, 0, 0), which is not a date at all.

That last case matters because confirming the duration calls showInterstitial, and showNextScreen reads the fields only when it runs. The base class probably moves on after the advertisement closes, so there is time for the form to be recreated in between. I still have to check how the base class behaves across a recreation, but with the values restored, whatever instance opens the result at least has the right data.

The platform already restores part of the screen. A DatePicker and an EditText with ids save their own input through the normal view state, so what the user sees in those widgets may well survive. That makes the present situation more confusing: the inputs look filled while the activity has forgotten that they were confirmed. What is missing is the activity's own state, and that is all I want to store.

I could read the picker and the text field again inside showNextScreen instead of saving the fields. That would change the meaning of the form, though. The date counts only when the first button is pressed, so a date the user has scrolled to but not confirmed must not slip into the result. Saving the confirmed values separately from the widgets' input keeps that distinction. Locking the orientation would not be enough either, since process reclaim also recreates the activity.

So I save the two flags, the four integers and whether each section is open in onSaveInstanceState, and read them back in onRestoreInstanceState. I prefer that callback to onCreate because it runs after the views exist and lets me call the base implementation first. The base call puts the widgets' saved input back, and my own values then have the last word over flags, badges and sections.

The open sections need storing rather than deriving from the flags. A completed step can be reopened or closed from its header, so both sections can be closed with the first step done, and the flags alone cannot tell that from the moment when the second section has just been opened. Two booleans taken from isExpanded describe it exactly.

The unconditional expand in onCreate has to become conditional. If the layout animates, an expansion begun in onCreate could still be running when the restore asks for the section to be closed, and the two would compete. I therefore expand the first section there only when savedInstanceState is null, and leave the recreated case entirely to the restore. The menu opens this form with getCallingIntent and the existing test builds it with Robolectric's setup, both fresh starts, so they still get the first section open.

When I read the open states back, I give the first section a default of true. If the bundle ever lacks my keys, both flags come back false and the headers ignore taps; a form with both sections closed would then be a dead end. Defaulting to the first section open gives the same starting point as a fresh form. The other missing values fall back to false and 0, which are their initial values anyway.

The badges have to be rebuilt as well, because they are set from code as the steps are completed. For the first step a check is enough: once confirmed, its flag is never cleared by either button, so I only draw the check when the restored flag is true. The second badge goes both ways, since a rejected duration returns it to the circled 3, so I draw it from cycleDurationFilled in one place.

That exposes an inconsistency. Suppose the user has confirmed 28 and then reopens the first step and presses its button again. The present code sets cycleDurationFilled to false but leaves threeTextView with its check. A restore that follows the flag would show 3 where the user saw a check a moment earlier. I could save the badge's look separately, but that would preserve a misleading mark: the duration really does need confirming again. Redrawing the badge right after the flag is cleared is simpler, and the user sees the number 3 at once. The number 28 stays in cycleDuration, as it does now.

The two failure branches of the second button contain the same four statements: the invalid_cycle_duration error, the flag, the circle background and the text "3". Since the badge now follows the flag, I fold them into one helper that sets the error, clears the flag and redraws. An empty field and "abc" both still end with the error and the circled 3. The catch stays where it is, so "3000000000", which does not fit an Int, takes the same route as before.

Intent extras and the result data stay untouched, and the field names remain public and unchanged. The new keys live in the companion object as private constants, because only this activity writes and reads them. A few comments also need correcting: the ones on the flags and the date say where the values come from, and the one on cycleDuration says only the flag is reset.

A test should confirm a date and 28, save the state into a Bundle, build a second activity from it and check that the four values are 14, 2, 2024 and 28, that both flags are true and that both badges show the blank label. A second case should stop after the first step and expect the second section open and the first closed. A third should confirm both steps, confirm the date again, and expect the third badge to read 3 with cycleDurationFilled false, both immediately and after recreation. A fresh start with no bundle should still open the first section only.

@@ -5,7 +5,9 @@
  * step's numbered badge with a check. The filled flags gate the header taps, so a section can be
  * reopened only after its step was completed. Confirming a valid duration calls showInterstitial,
  * and showNextScreen, which this class never calls itself, packs day, month, year and
- * cycleDuration into PregnancyCalculatorData for the result activity.
+ * cycleDuration into PregnancyCalculatorData for the result activity. The flags, the confirmed
+ * values and the open sections are kept in the instance state, so a recreated activity resumes
+ * at the step the user had reached.
  */
 package com.selmelor.pregnancycalculator.ui
 
@@ -26,26 +28,36 @@
 class PregnancyCalculatorFormActivity : InterstitialBannerActivity<ActivityPregnancyCalculatorFormBinding>() {
 
     /**
-     * Set by the step buttons; the header click listeners ignore taps on a section until its flag
-     * is true.
+     * Set by the step buttons and restored after recreation; the header click listeners ignore
+     * taps on a section until its flag is true.
      */
     var lastMenstruationFilled = false
     var cycleDurationFilled = false
 
     /**
-     * Copied from the date picker only when step one's button is pressed; month keeps the picker's
-     * zero-based value, so January is stored as 0.
+     * Copied from the date picker only when step one's button is pressed, and restored from the
+     * instance state after recreation; month keeps the picker's zero-based value, so January is
+     * stored as 0.
      */
     var day: Int = 0
     var month: Int = 0
     var year: Int = 0
     /**
      * Keeps the last parsed value even when a later parse fails or step one is redone; only the
-     * flag is reset in those cases.
+     * flag and step two's badge are reset in those cases.
      */
     var cycleDuration: Int = 0
 
     companion object {
+        private const val STATE_LAST_MENSTRUATION_FILLED = "lastMenstruationFilled"
+        private const val STATE_CYCLE_DURATION_FILLED = "cycleDurationFilled"
+        private const val STATE_DAY = "day"
+        private const val STATE_MONTH = "month"
+        private const val STATE_YEAR = "year"
+        private const val STATE_CYCLE_DURATION = "cycleDuration"
+        private const val STATE_LAST_MENSTRUATION_OPEN = "lastMenstruationOpen"
+        private const val STATE_CYCLE_DURATION_OPEN = "cycleDurationOpen"
+
         fun getCallingIntent(context: Context) = Intent(context, PregnancyCalculatorFormActivity::class.java)
     }
 
@@ -75,8 +87,11 @@
         // Keeps the keyboard closed on entry, since the first open step is the date picker.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
-        // Step one starts open; step two stays closed until step one's button expands it.
-        binding.pregnancyCalculatorFormContent.lastMenstruationExpandableLayout.expand()
+        // On a fresh start step one is open and step two stays closed until step one's button
+        // expands it. A recreated form gets its open sections from onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            binding.pregnancyCalculatorFormContent.lastMenstruationExpandableLayout.expand()
+        }
 
         // Toggles step one only once it is filled and closes step two each time, so this header
         // never leaves both sections open.
@@ -113,10 +128,9 @@
             // Clearing cycleDurationFilled forces the user to confirm a duration again, and step
             // two's header ignores taps until then.
             lastMenstruationFilled = true
-            binding.pregnancyCalculatorFormContent.twoTextView.setBackgroundResource(R.drawable.ic_check)
-            // A blank label lets the check drawable show without the step number drawn over it.
-            binding.pregnancyCalculatorFormContent.twoTextView.text = " "
+            showLastMenstruationCheck()
             cycleDurationFilled = false
+            showCycleDurationBadge()
 
             day = binding.pregnancyCalculatorFormContent.lastMenstruationDatePicker.dayOfMonth
             month = binding.pregnancyCalculatorFormContent.lastMenstruationDatePicker.month
@@ -131,8 +145,7 @@
                 try {
                     cycleDuration = binding.pregnancyCalculatorFormContent.cycleDurationEditText.text.toString().toInt()
                     cycleDurationFilled = true
-                    binding.pregnancyCalculatorFormContent.threeTextView.setBackgroundResource(R.drawable.ic_check)
-                    binding.pregnancyCalculatorFormContent.threeTextView.text = " "
+                    showCycleDurationBadge()
 
                     val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Closes the keyboard before the interstitial appears.
@@ -141,16 +154,10 @@
                     // The only call in this form that leads onward to the next screen.
                     showInterstitial()
                 } catch (e: NumberFormatException) {
-                    binding.pregnancyCalculatorFormContent.cycleDurationEditText.error = getString(R.string.invalid_cycle_duration)
-                    cycleDurationFilled = false
-                    binding.pregnancyCalculatorFormContent.threeTextView.setBackgroundResource(R.drawable.circle_textview)
-                    binding.pregnancyCalculatorFormContent.threeTextView.text = "3"
+                    rejectCycleDuration()
                 }
             } else {
-                binding.pregnancyCalculatorFormContent.cycleDurationEditText.error = getString(R.string.invalid_cycle_duration)
-                cycleDurationFilled = false
-                binding.pregnancyCalculatorFormContent.threeTextView.setBackgroundResource(R.drawable.circle_textview)
-                binding.pregnancyCalculatorFormContent.threeTextView.text = "3"
+                rejectCycleDuration()
             }
         }
     }
@@ -165,9 +172,82 @@
     }
 
     /**
+     * Stores the confirmed values, not the current input of the picker and the text field, which
+     * those views save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_MENSTRUATION_FILLED, lastMenstruationFilled)
+        outState.putBoolean(STATE_CYCLE_DURATION_FILLED, cycleDurationFilled)
+        outState.putInt(STATE_DAY, day)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_CYCLE_DURATION, cycleDuration)
+        outState.putBoolean(STATE_LAST_MENSTRUATION_OPEN, binding.pregnancyCalculatorFormContent.lastMenstruationExpandableLayout.isExpanded)
+        outState.putBoolean(STATE_CYCLE_DURATION_OPEN, binding.pregnancyCalculatorFormContent.cycleDurationExpandableLayout.isExpanded)
+    }
+
+    /**
+     * Runs after the views have restored their own input, then brings back the confirmed values,
+     * the badges and the open sections.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        lastMenstruationFilled = savedInstanceState.getBoolean(STATE_LAST_MENSTRUATION_FILLED)
+        cycleDurationFilled = savedInstanceState.getBoolean(STATE_CYCLE_DURATION_FILLED)
+        day = savedInstanceState.getInt(STATE_DAY)
+        month = savedInstanceState.getInt(STATE_MONTH)
+        year = savedInstanceState.getInt(STATE_YEAR)
+        cycleDuration = savedInstanceState.getInt(STATE_CYCLE_DURATION)
+
+        if (lastMenstruationFilled) {
+            showLastMenstruationCheck()
+        }
+        showCycleDurationBadge()
+
+        // Defaults to open, since a form with both sections closed and no flag set is stuck.
+        if (savedInstanceState.getBoolean(STATE_LAST_MENSTRUATION_OPEN, true)) {
+            binding.pregnancyCalculatorFormContent.lastMenstruationExpandableLayout.expand()
+        } else {
+            binding.pregnancyCalculatorFormContent.lastMenstruationExpandableLayout.collapse()
+        }
+        if (savedInstanceState.getBoolean(STATE_CYCLE_DURATION_OPEN)) {
+            binding.pregnancyCalculatorFormContent.cycleDurationExpandableLayout.expand()
+        } else {
+            binding.pregnancyCalculatorFormContent.cycleDurationExpandableLayout.collapse()
+        }
+    }
+
+    /**
      * Fixed label this activity reports to its base class as the screen name.
      */
     override fun getScreenName(): String = "PregnancyCalculatorScreen"
 
     override fun hasBackToolbarButton(): Boolean = true
+
+    private fun showLastMenstruationCheck() {
+        binding.pregnancyCalculatorFormContent.twoTextView.setBackgroundResource(R.drawable.ic_check)
+        // A blank label lets the check drawable show without the step number drawn over it.
+        binding.pregnancyCalculatorFormContent.twoTextView.text = " "
+    }
+
+    /**
+     * Draws step two's badge from cycleDurationFilled: a check when set, the circled 3 otherwise.
+     */
+    private fun showCycleDurationBadge() {
+        if (cycleDurationFilled) {
+            binding.pregnancyCalculatorFormContent.threeTextView.setBackgroundResource(R.drawable.ic_check)
+            binding.pregnancyCalculatorFormContent.threeTextView.text = " "
+        } else {
+            binding.pregnancyCalculatorFormContent.threeTextView.setBackgroundResource(R.drawable.circle_textview)
+            binding.pregnancyCalculatorFormContent.threeTextView.text = "3"
+        }
+    }
+
+    private fun rejectCycleDuration() {
+        binding.pregnancyCalculatorFormContent.cycleDurationEditText.error = getString(R.string.invalid_cycle_duration)
+        cycleDurationFilled = false
+        showCycleDurationBadge()
+    }
 }
